The system-cache card stops tracking cleaning once the cache is fully cleaned. When the chatFile has no groups left, bind returns early. The old preview stays on screen, the size text keeps the old figure, and the clean animation never plays for the biggest clean of all. The preview also only ever draws from the first group, so if that group has emptied while later groups still hold files, the grid shows nothing. The card should always show what is left to clean, and it should celebrate every drop in size, including the last one.

Today bind clears `items` and then has two early exits: one when the data is not a ChatItem, and one for chatFile being null or having no groups. None of these exits calls the adapter. `items.clear()` empties the list, but the adapter is never told, so whatever grid the holder showed for its last bind stays on screen. The comment above the clear says files from an earlier bind are never carried into this one. That holds for the list, but not for what the user sees.

The second exit matters more. With a chatFile that has zero groups, the method returns before it reaches the size block. The size text is not updated, `this.data.size` keeps its recorded value, and `showCleanAnimation` is never called. Take a card that last recorded 500 MB and is rebound after a full clean, with a chatFile whose size is 0 and whose group list is empty. The old preview stays, the text still reads 500 MB, and no animation plays. If a later scan fills the cache again, the recorded 500 MB is compared against the new size, so the comparison starts from a stale base.

The preview also reads only `items.get(0).children`. Cleaning probably removes files group by group, so after a partial clean the first group can be empty while the second still has plenty. The grid is then blank even though the size text says there is still something to clean. The loop also walks every child past the cap without adding any, which costs a little but changes nothing.

I want bind to do three things in order: collect the preview, push it to the adapter, and update the size. The adapter push should run on every path. To do that I am splitting bind into three private helpers, `collectPreview`, `showPreview` and `updateSize`, and bind calls them in that order. Calling `showPreview` before each early return is what makes the existing comment true. That comment gets reworded to say the adapter is refreshed on every path.

For the preview, `collectPreview` walks the chatFile's groups by index until it has `maxItems` entries. It skips a group whose children list is null, calls `FileListUtils.prepare` on each group it takes from, and marks each entry with view type 8 as before. The inner loop breaks at the cap instead of running on. Walking by index means I never have to name the group type; `this.data.chatFile.items.get(g).children` is already used in that form. I considered previewing a fixed number of files from each group, but the card has one row and a single cap. Filling in group order keeps the first group's files in front exactly as now whenever it has six or more.

For the size, the rule does not change. A recorded size above zero is compared with `chatFile.size`, and a positive drop adds to `totalCleaned` and plays the animation. In every case the recorded size becomes the new size. What changes is that this now runs whether or not the chatFile has groups. The old block also set the size text twice under two identical null checks, and that duplication goes away. The helper passes `this.data.getType()` instead of the parameter's `getType()`, but both refer to the same object. I assign `this.data.size = this.data.chatFile.size` directly rather than through a local, so I make no assumption about the numeric types of those fields.

A null chatFile is a different case from an empty one. Null most likely means the scan has not produced anything yet, not that everything was cleaned. Treating it as zero would fire a false animation for the whole recorded size. So with a null chatFile the grid is emptied and the adapter notified, but the size text, the recorded size and `totalCleaned` stay as they are.

Here are the full-clean values under the new code. The recorded size is 500 MB, and the chatFile has size 0 and no groups. The grid becomes empty, the text shows the formatted zero, the drop is 500 MB, `totalCleaned` grows by 500 MB, the animation plays, and the recorded size becomes 0. On the next bind with the same data the recorded size is 0, so nothing replays. That is the same guard the present code relies on.

Now the partial-clean case. The first group has 2 children and the second has 10. Today the grid shows 2 files. With the change it shows those 2 followed by the first 4 of the second group, 6 in total. If the first group has 10 children, the result is the same 6 as today, because the walk stops at the cap before reaching the second group.

There are some edge cases. A chatFile whose group list is null yields an empty preview but still updates the size, the same as an empty list. A non-ChatItem or null binding now empties the grid instead of leaving the old one showing, which seems right for a recycled holder. `FileListUtils.prepare` is no longer called with a null list; before, it was called on the first group's children even when they were null, and since that apparently did no harm, skipping it is harmless too. Groups beyond the point where the cap is reached are not prepared, though any group reached after the first is more work than before.

Nothing outside this class needs to change. The constructor signature the factory uses is untouched. `onClick` and the fields keep their names, and the click routing through `meta` stays. The file header comment currently says the grid shows files from the first group, and it has to say the groups are walked in order and that the animation also covers the bind where no groups remain.

A test should pin down five cases. A rebind from 500 MB to an empty chatFile of size 0 should play the animation once with 500 MB and leave `totalCleaned` at 500 MB. A null chatFile should leave the size text and the recorded size untouched while the adapter receives an empty list. Preview filling should continue across groups, with 2 plus 10 children giving 6 entries in group order. A single group of 10 should still give the same first 6. Finally, binding a non-ChatItem after a ChatItem should leave the adapter with no items.

@@ -1,7 +1,8 @@
 /*
- * Shows a system-cache card for a ChatItem. The card has a grid of up to six files from the first
- * group of its chatFile, the chatFile's formatted size, and a clean animation whenever that size
- * has dropped since the last bind. The item's own size field carries the previous size between
+ * Shows a system-cache card for a ChatItem. The card has a grid of up to six files taken from the
+ * chatFile's groups in order, the chatFile's formatted size, and a clean animation whenever that
+ * size has dropped since the last bind, including the bind where the chatFile has no groups left.
+ * The item's own size field carries the previous size between
  * binds. The holder adds each drop to its running totalCleaned, which it passes to
  * showCleanAnimation.
  */
@@ -67,56 +68,74 @@
     @Override
     public void bind(CleanItemData data) {
         super.bind(data);
-        // Cleared before the type check so files from an earlier bind are never carried into this
-        // one.
+        // Cleared before the type check, and the adapter is refreshed on every path, so files
+        // from an earlier bind are never carried into this one.
         items.clear();
         if (data == null || !(data instanceof ChatItem)) {
+            showPreview();
             return;
         }
         this.data = (ChatItem) data;
-        // With no chatFile or no groups, this bind sets no adapter items and does not update the
-        // size text.
-        if (this.data.chatFile == null || this.data.chatFile.items == null || this.data.chatFile.items.size() < 1) {
+        // Without a chatFile there is nothing to measure yet: the grid is emptied, while the size
+        // text and the recorded size stay as they are.
+        if (this.data.chatFile == null) {
+            showPreview();
             return;
         }
-        // Only the first group's children are previewed.
-        List<FileItem> temp = this.data.chatFile.items.get(0).children;
-        FileListUtils.prepare(temp);
+        collectPreview();
+        showPreview();
+        // The size is updated even when the chatFile has no groups left, so a full clean still
+        // shows its new size and plays the animation.
+        updateSize();
+    }
+
+    /**
+     * Fills items with up to maxItems files, walking the chatFile's groups in order, so a group
+     * emptied by an earlier clean leaves room for files from the next one. With 2 children in the
+     * first group and 10 in the second, the preview holds those 2 and then 4 from the second.
+     * Each entry is marked with view type 8.
+     */
+    private void collectPreview() {
+        if (this.data.chatFile.items == null) {
+            return;
+        }
         int count = 0;
-        if (temp != null) {
-            for (FileItem item : temp) {
-                // The loop keeps going past the cap without adding anything, so 10 children give 6
-                // preview entries, each marked with view type 8.
-                if (count < maxItems) {
-                    item.viewType = 8;
-                    items.add(item);
-                    count++;
+        for (int g = 0; g < this.data.chatFile.items.size() && count < maxItems; g++) {
+            List<FileItem> children = this.data.chatFile.items.get(g).children;
+            if (children == null) {
+                continue;
+            }
+            FileListUtils.prepare(children);
+            for (FileItem item : children) {
+                if (count >= maxItems) {
+                    break;
                 }
+                item.viewType = 8;
+                items.add(item);
+                count++;
             }
         }
+    }
+
+    private void showPreview() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        if (this.data.chatFile != null) {
-            sizeText.setText(SizeUtils.formatSize(this.data.chatFile.size));
-        }
-        if (this.data.chatFile != null) {
-            sizeText.setText(SizeUtils.formatSize(this.data.chatFile.size));
-            // A recorded size of zero or less only records the new size. With 500 MB recorded and
-            // 200 MB now, del is 300 MB, totalCleaned grows by that amount and the animation
-            // plays.
-            if (this.data.size > 0) {
-                final long del = this.data.size - this.data.chatFile.size;
-                if (del > 0) {
-                    totalCleaned += del;
-                    showCleanAnimation(del, doneAnim, rootView, deleteSizeText, doneFrame, data.getType(), cleanedSizeText, totalCleaned);
-                }
-                // Storing the new size keeps the same drop from animating again, and a growth
-                // becomes the base for the next drop.
-                this.data.size = this.data.chatFile.size;
-            } else {
-                this.data.size = this.data.chatFile.size;
+    }
+
+    private void updateSize() {
+        sizeText.setText(SizeUtils.formatSize(this.data.chatFile.size));
+        // A recorded size of zero or less only records the new size. With 500 MB recorded and
+        // 200 MB now, del is 300 MB, totalCleaned grows by that amount and the animation plays.
+        if (this.data.size > 0) {
+            final long del = this.data.size - this.data.chatFile.size;
+            if (del > 0) {
+                totalCleaned += del;
+                showCleanAnimation(del, doneAnim, rootView, deleteSizeText, doneFrame, this.data.getType(), cleanedSizeText, totalCleaned);
             }
         }
+        // Storing the new size keeps the same drop from animating again, and a growth becomes the
+        // base for the next drop.
+        this.data.size = this.data.chatFile.size;
     }
 
     @Override
